ContentPages keeps the same facts in more than one place. Whether a page is leaving is a flag set by hand, although the page order already says it. A page coming back and a brand-new page are brought in by two separate branches that must agree, and each place that needs an alpha animation builds its own. Anyone changing how pages enter or leave has to keep all of these in step. Please simplify this bookkeeping so each fact and each step is stated once, with transitions, page order and the finished callback behaving as today.

The list of pages already carries a rule in its own comment: oldest first, the last is the one shown, every other is leaving. Yet Page also has a mutable leaving flag saying the same thing. The show function sets it to true on the page being replaced and back to false on a page that returns, and the frame loop reads it to decide whether a landed page may be dropped. Two records of one fact can only agree or be wrong, so I want the order of the list to be the only record.

Deriving the flag is safe because the two never differ after a completed call. The first page is alone, hence last, and starts with the flag false. Each change marks the former last page and appends another whose flag is false, either because it is new or because it has just been reset. So a page is leaving exactly when it is not the last one. I keep leaving as a read-only property that compares the page with the shown one by identity, since that is the question the frame loop asks and the name reads well there.

There is a small gain beyond tidiness. The list is Compose snapshot state while the flag is a plain field, so a write to one is not tied to a write to the other. If show runs in a composition whose changes are not applied, the list goes back but the flag does not, and the only page could then look as if it were leaving. I do not claim this happens in practice, but with a derived answer that particular disagreement has no way to arise.

The second repetition is in how a page enters. One branch handles a page still leaving under the same key: take it out of the list, clear the flag, give it the new state, fade it to 1, append it. The other builds an Animatable by hand, starts it towards 1 if there is an enter fade, wraps it in a Page and appends that. Both end in a page heading for full alpha at the end of the list. What truly differs is where the page comes from and the alpha it starts at.

So I split off only that difference. A small private function, pageFor, answers with the page to bring in: the returning one, removed from the list and given the new state, or a new one standing at the enter alpha. After that show has a single path: fade to 1 and append. I considered leaving the lookup inside show with an elvis expression, but removing the old page from the list in the middle of an expression is easy to misread, and an early return in a named function is plainer.

For this to work a Page should accept a starting alpha as a number and make its own animation. At present three places build a float Animatable: the first page, the replacement inside fade, and the new page in show. Two of them repeat the vectoriser, clock and clocks. I gather this in one private function that takes the starting value. The first page currently relies on the default clock arguments, and now it takes the fields instead. It is not started before fade replaces it, so this probably makes no difference, but the clock and clocks fields must be initialised ahead of the list, and that order is worth checking.

Take a change from page A, fully shown, to a new page B whose enter fade begins at 0. Today an Animatable is made at 0 and started towards 1 under the fade's spec, and A is marked leaving and heads for the exit alpha. With the single path, B is made at 0, fade advances its idle animation, reads 0, and starts a fresh one from 0 to 1 under the same spec. A becomes leaving at the moment B is appended. B costs one extra short-lived Animatable, which I accept for having one way in.

Now let A be at 0.4 on its way out when its key is asked for again. Today the first branch removes it and fade restarts it from 0.4 towards 1. The new path does the same: pageFor finds A, removes it and updates its state, the enter alpha is ignored for it, and fade starts from 0.4. It must not jump to the enter alpha, so the comment on the function says a returning page stays where it had got to.

The one case that takes a slightly different route is a new page with no enter fade. Today it is created at 1 and never started. On the shared path it is created at 1 and then given a Snap to 1, just as a returning page without an enter fade is. Its alpha is 1 before and after. Snap should land at once, so I expect the finishing frame to be the same, but that rests on Animatable and deserves a test.

The frame loop mixes two concerns: waiting for frames between the clock calls, and moving pages on. I move the second into a private advance function that returns whether everything has landed, leaving a loop that waits for a frame and repeats until advance says so. It still walks a copy of the list, because it removes while iterating. Only pages that are not last are ever removed, so the shown page cannot change during the walk, and the derived leaving property gives steady answers throughout.

Reading the last page also gets a single name, shown, used by show, by leaving and by the finished callback. In show this needs some care, since its meaning moves once the incoming page is appended. Every use there comes before that, and taking a returning page out does not disturb it, because the key has already been found to differ from that of the shown page. The constructor and the signature of show stay put: Crossfade creates ContentPages from a state and key, and has its own show extension on it.

Tests should pin down the sequence rather than the new helpers. Going from A to B and back to A midway should leave A last, with its alpha carrying on from where it was, and B dropped once it has faded. A change without an enter fade should show the new page at 1 throughout, and report the finished state once the old page has gone. Showing the current key with a new state should replace the state only and leave a single page.

@@ -72,15 +72,17 @@
  * leaving, each with its key, state and alpha. It starts showing [state] under [key].
  */
 class ContentPages<T>(state: T, key: Any?) {
-    internal inner class Page(val key: Any?, state: T, alpha: Animatable<Float>) {
+    internal inner class Page(val key: Any?, state: T, alpha: Float) {
         var state by mutableStateOf(state)
-        var alpha by mutableStateOf(alpha)
-        var leaving = false
+        var alpha by mutableStateOf(animatable(alpha))
+
+        /** Whether another page is [shown] in this one's place. */
+        val leaving: Boolean get() = this !== shown
 
         /** Heads for [target] under [spec] from the alpha it has now, or stays where it is without one. */
         fun fade(target: Float, spec: AnimationSpec?) {
             alpha.advance()
-            alpha = Animatable(alpha.value, FloatVectoriser, clock, clocks)
+            alpha = animatable(alpha.value)
             if (spec != null) alpha.start(target, spec)
         }
     }
@@ -92,8 +94,11 @@
     /** The last state [AnimatedContent] was given. */
     internal var asked: T = state
 
-    /** Oldest first; the last is the one shown, every other is leaving. */
-    internal val pages = mutableStateListOf(Page(key, state, Animatable(1f, FloatVectoriser)))
+    /** Oldest first; the last is the one [shown], every other is leaving. */
+    internal val pages = mutableStateListOf(Page(key, state, 1f))
+
+    /** The page for the last state shown. */
+    private val shown: Page get() = pages.last()
 
     /** The last change's [ContentTransform.sizeSpec] and [ContentTransform.clip]. */
     internal var sizeSpec: AnimationSpec? by mutableStateOf(null)
@@ -101,13 +106,16 @@
 
     private val pokes = Channel<Unit>(Channel.CONFLATED)
 
+    /** An alpha standing at [from], to be moved by the pages' clock. */
+    private fun animatable(from: Float): Animatable<Float> =
+        Animatable(from, FloatVectoriser, clock, clocks)
+
     /**
      * Shows [state] under [key]. Under the key already shown, the page only takes the new state;
      * otherwise the shown page leaves and the new one enters as [transition] says for the two
      * states. A page still leaving under [key] comes back from where it had got to.
      */
     fun show(key: Any?, state: T, transition: (T, T) -> ContentTransform) {
-        val shown = pages.last()
         if (key == shown.key) {
             shown.state = state
             return
@@ -115,23 +123,24 @@
         val change = transition(shown.state, state)
         sizeSpec = change.sizeSpec
         clip = change.clip
-        shown.leaving = true
         val exit = change.exit.parts.fade
         shown.fade(exit?.alpha ?: 0f, exit?.spec)
         val enter = change.enter.parts.fade
-        val back = pages.firstOrNull { it.key == key }
-        if (back != null) {
-            pages.remove(back)
-            back.leaving = false
-            back.state = state
-            back.fade(1f, enter?.spec ?: Snap())
-            pages += back
-        } else {
-            val alpha = Animatable(enter?.alpha ?: 1f, FloatVectoriser, clock, clocks)
-            if (enter != null) alpha.start(1f, enter.spec)
-            pages += Page(key, state, alpha)
-        }
+        val page = pageFor(key, state, enter?.alpha ?: 1f)
+        page.fade(1f, enter?.spec ?: Snap())
+        pages += page
         pokes.trySend(Unit)
+    }
+
+    /**
+     * The page to bring in for [state] under [key], not in [pages]: the one still leaving under
+     * [key], taken out of them at the alpha it had got to, or else a new one standing at [alpha].
+     */
+    private fun pageFor(key: Any?, state: T, alpha: Float): Page {
+        val back = pages.firstOrNull { it.key == key } ?: return Page(key, state, alpha)
+        pages.remove(back)
+        back.state = state
+        return back
     }
 
     /**
@@ -147,15 +156,20 @@
             try {
                 do {
                     withFrameNanos { }
-                    var landed = true
-                    for (page in pages.toList()) {
-                        if (!page.alpha.advance()) landed = false else if (page.leaving) pages.remove(page)
-                    }
-                } while (!landed)
+                } while (!advance())
             } finally {
                 clocks.ended(clock)
             }
-            onFinished?.invoke(pages.last().state)
+            onFinished?.invoke(shown.state)
         }
     }
+
+    /** Moves every page's alpha on, dropping each leaving page that has gone; true once all have landed. */
+    private fun advance(): Boolean {
+        var landed = true
+        for (page in pages.toList()) {
+            if (!page.alpha.advance()) landed = false else if (page.leaving) pages.remove(page)
+        }
+        return landed
+    }
 }
